When confirming a fuel setup fails, the confirmation step cannot show it: the user swipes and sees nothing that explains why fuelling has not started. Let callers pass an optional errorMessage that the step shows clearly near the swipe button, also to screen reader users, while the user can still swipe again. Callers that pass nothing must see no difference.

The step takes plain values and callbacks, and onConfirm is a () -> Unit, so a swipe goes out and nothing about its outcome can come back. None of the parameters carries a failure. If the caller's confirmation goes wrong, whoever owns this step has to report it somewhere else or stay silent, and the screen still looks ready with its button enabled. The cause is a missing input, not a faulty branch.

I want the failure to arrive the way everything else here does, as a value from the caller. Catching exceptions around onConfirm inside the composable would be wrong: the work behind it is probably asynchronous, so a try block would miss most failures, and the step would need state that it deliberately does not hold. A fixed generic text would also need a string resource that I would have to assume exists, and the caller knows better what failed. So I choose a nullable errorMessage with a null default, placed after modifier so that existing positional arguments keep their meaning.

The message belongs directly above the swipe button, because that is where the user has just acted and where a retry happens. It takes the error colour from MaterialTheme and the typography from LocalTypography, and it is marked as a polite live region so that a screen reader can pick it up without interrupting speech. The button keeps enabled = true, since disabling it on error would block the retry. Whether SwipeableButton slides back after a failed attempt is its own matter and still has to be checked.

Two edge cases shape the details. A blank message would leave an empty gap in the error slot, so I treat blank like null. A very long message is riskier: a Column measures its unweighted children in order, so an unbounded text ahead of the button could use up the height that the button needs on a short screen. I cap the text at three lines with an ellipsis, which costs the tail of an unusually long message but limits how much room it can take. With errorMessage left out or set to "  ", nothing is emitted before the button, as today. With "Pump is already in use", a caller has no parameter for it under the present signature; afterwards the sentence appears in the error colour, with 24 dp between it and the button.

The opening comment lists what the column contains, so it has to mention the message too. A Compose test should pin down that the text is displayed when given, that null and blank add no node, and that a swipe still reaches onConfirm while an error is showing. Clearing the message when a new attempt starts remains the caller's job, because the step only renders what it receives.

@@ -1,7 +1,8 @@
 /*
  * Lays out the fuel setup confirmation step as one column: a titled frame for the chosen pump, a
- * titled frame for the payment method, then an optional fee footer and a swipe button. It holds no
- * state. It shows the values passed in and hands every tap or swipe to the caller's callbacks.
+ * titled frame for the payment method, then an optional fee footer, an optional error message and a
+ * swipe button. It holds no state. It shows the values passed in and hands every tap or swipe to the
+ * caller's callbacks.
  */
 package app.velmetro.pumps
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.payments.presentation.SelectedPaymentMethodFrame
 import app.payments.presentation.iconPainter
@@ -43,6 +49,9 @@
     onReservationHintClick: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    // Says why the last confirmation failed. Null or blank shows nothing. The caller clears it when
+    // a new attempt starts.
+    errorMessage: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -94,6 +103,21 @@
                 onClick = onReservationHintClick,
             )
         }
+        // Sits right above the button, because swiping again is how the user retries. The line limit
+        // keeps a long message from taking the height that the button needs.
+        if(!errorMessage.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalTypography.current.largeParagraphBold,
+            )
+        }
         // enabled is fixed to true, so the swipe can reach onConfirm whenever this step is shown.
         SwipeableButton(
             modifier = Modifier
